The parcel code in the fill-in answer beans repeats the same conventions by hand. The counted list, the Boolean stored as an Int and the null string read back as empty are each spelled out again in several beans, on both the writing and the reading side. A slip in one copy would silently misalign every later field. Each convention should be defined once and used by all three beans, and the read order should be easy to check against the write order. The parcel layout, the values read back and the public constructors must stay exactly as they are.

The three beans in this file go through a Parcel by position only. Nothing in the parcel labels a field, so a reader gets the right value only if it asks for the same types in the same order as the writer. That makes the reading and writing code the part of the file where a small mistake costs most, and it is also the part with the most repetition.

Three conventions are repeated. A Boolean goes out as `if (x) 1 else 0` and comes back as `readInt() != 0`, once for `containFormula` and once for `stuContainFormula`. A string comes back as `readString() ?: ""`, in four places across the two inner beans plus `stuScore`. A list goes out as its size followed by each element's own `writeToParcel`, and comes back through a counting loop over a CREATOR. That loop exists for `rightAnswers` and again for `comAnswerBeanList`.

The comments show the cost as well. The outer writer says that it uses the same pattern as the nested one, and other comments explain the Boolean encoding, the inline writing and the empty result for a zero or negative count. These are rules of the format, but each is attached to whichever copy happened to get the comment. Someone who changes the outer loop does not meet the note on negative counts, because it sits in the reader of `ComAnswerBean`.

I want each rule to live in one function with its explanation beside it. Five small private extensions on `Parcel` cover everything: `readText` for strings, `writeFlag` and `readFlag` for Booleans, and `writeBeans` and `readBeans` for counted lists. Strings need no writing helper, because `dest.writeString` is already a single plain call with no convention attached to it. Being private to the file, the helpers add nothing that other code can call or come to depend on.

The platform has its own list support, `writeTypedList` and `createTypedArrayList`, and at first sight that is the obvious replacement for the loops. I decide against it because its encoding differs: it puts a presence marker in front of each element, and a null list has its own representation. The current layout is a bare count followed by bare elements. `writeParcelable` is out for a similar reason, since it puts a class name into the parcel, and the present comment says that this is deliberately avoided. Generating the code with the Parcelize plugin would need a build change and would also give up control of the layout.

The layout should not move even though a Parcel is meant to be short-lived. I cannot rule out that some part of the program keeps marshalled bytes or passes them between processes, and a restructuring has no reason to take that risk. So the helpers make the same `Parcel` calls with the same arguments in the same sequence as the present lines.

A concrete case is a `RightAnswerBean` with `rightAnswer` "3/4", `rightAddress` "" and `containFormula` true. The present lines write "3/4", then "", then the Int 1, and the reader turns the 1 into true. With `writeFlag(containFormula)` the third value is still the Int 1, and `readFlag()` still compares it with zero. A 2 in that position reads as true both before and after.

The nested case is the more telling one. Take a `ComAnswerBean` with `stuAnswer` "x", an empty `stuAddress`, `stuContainFormula` false, two reference answers, `isRight` 1 and `stuScore` "2". Today it writes "x", "", 0, then the count 2, then three values for each of the two answers, then 1 and "2", which makes twelve values. `writeBeans(rightAnswers, flags)` produces the count and the six nested values in the same position, so there are still twelve values in the same order. `readBeans(RightAnswerBean.CREATOR)` takes the 2, calls the CREATOR twice and leaves the parcel exactly at `isRight`.

The readers can also become easier to compare with the writers. At present `ComAnswerBean` reads into six locals and then lists those locals again in the constructor call, so the order appears twice, with the loop in between. If the constructor is called with named arguments whose values are the read calls, one column of names mirrors `writeToParcel` directly. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. It does mean that reordering those arguments changes what is read, so both calls need a short comment that says so.

The edge cases carry over. A count of zero, or a negative count such as -1, makes `0 until size` an empty range, so `readBeans` returns an empty list and reading continues with the next field, as it does now. A null string in the parcel still becomes "". `readBeans` returns a `List` but builds it with `mutableListOf`, like the present loops, so the runtime type of the list does not change either. I do not add a check for an implausibly large count, because that would be a new behaviour and a separate decision.

The helper signatures need a little care. `writeBeans` can accept `List<Parcelable>`, because `List` is covariant in Kotlin and both bean types implement `Parcelable`. `readBeans` is generic over the bean type and takes a `Parcelable.Creator<T>`. The companion objects named CREATOR already implement that interface, so they can be passed as they are. `Parcel` and `Parcelable` are already imported, so no import is needed.

Callers should not notice anything. `HomeWorkUtils` creates `ComAnswerBean` and `RightAnswerBean` with no arguments, and `HomeWorkAnswerView` builds the outer bean from two strings. None of the constructors, properties or CREATOR objects change, so those calls compile and behave as before. The remaining comment in `ComAnswerBean`, which says that the later fields follow the nested list, is still correct.

A test should pin the layout and not only the round trip, because a writer and a reader that change together would still pass a round trip. I would write the twelve-value example, rewind the parcel and read the raw strings and Ints one by one. A second test should send an outer bean with two entries, one with two reference answers and one with none, through its CREATOR and compare every field, because any misalignment in the first entry shows up in the second. A hand-built parcel with a count of -1 followed by an `isRight` and a `stuScore` would cover the empty-range case. Such tests probably need an Android runtime or Robolectric, since `Parcel` is a platform class.

@@ -10,6 +10,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.quiz.HomeWorkUtils
+
+/** The beans hold no null strings, so a null in the parcel reads back as an empty string. */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/** Stores a Boolean as an Int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads a Boolean stored by [writeFlag]; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of [beans] and then each bean in place. The beans do not go through
+ * writeParcelable, so no class name enters the parcel and [readBeans] needs the matching CREATOR.
+ */
+private fun Parcel.writeBeans(beans: List<Parcelable>, flags: Int) {
+    writeInt(beans.size)
+    for (bean in beans) {
+        bean.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by [writeBeans]. Each [creator] call advances the parcel past one complete
+ * bean, including any list nested in it. A zero or negative count gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readBeans(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val beans = mutableListOf<T>()
+    for (i in 0 until size) {
+        beans.add(creator.createFromParcel(this))
+    }
+    return beans
+}
 
 /**
  * 类描述：参考答案和学生对照的bean
@@ -45,16 +78,17 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(rightAnswer)
                 dest.writeString(rightAddress)
-                // The Boolean is stored as an Int; the reader treats any nonzero value as true.
-                dest.writeInt(if (containFormula) 1 else 0)
+                dest.writeFlag(containFormula)
             }
 
             companion object CREATOR : Parcelable.Creator<RightAnswerBean> {
                 override fun createFromParcel(parcel: Parcel): RightAnswerBean {
-                    val rightAnswer = parcel.readString() ?: ""
-                    val rightAddress = parcel.readString() ?: ""
-                    val containFormula = parcel.readInt() != 0
-                    return RightAnswerBean(rightAnswer, rightAddress, containFormula)
+                    // Arguments are evaluated as listed, so keep them in writeToParcel order.
+                    return RightAnswerBean(
+                        rightAnswer = parcel.readText(),
+                        rightAddress = parcel.readText(),
+                        containFormula = parcel.readFlag()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<RightAnswerBean?> {
@@ -70,15 +104,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(stuAnswer)
             dest.writeString(stuAddress)
-            dest.writeInt(if (stuContainFormula) 1 else 0)
-            // The count goes first so the reader knows how many RightAnswerBean records follow;
-            // two answers write 2 and then the three fields of each.
-            dest.writeInt(rightAnswers.size)
-            for (answer in rightAnswers) {
-                // Nested beans are written inline rather than through writeParcelable, so no class
-                // name goes into the parcel and the reader calls RightAnswerBean.CREATOR directly.
-                answer.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(stuContainFormula)
+            // Two answers write the count 2 and then the three fields of each.
+            dest.writeBeans(rightAnswers, flags)
             // These come after the nested list, so the reader must consume every list entry before
             // reading them.
             dest.writeInt(isRight)
@@ -87,25 +115,14 @@
 
         companion object CREATOR : Parcelable.Creator<ComAnswerBean> {
             override fun createFromParcel(parcel: Parcel): ComAnswerBean {
-                val stuAnswer = parcel.readString() ?: ""
-                val stuAddress = parcel.readString() ?: ""
-                val stuContainFormula = parcel.readInt() != 0
-                val stuRightAnswerBeans = mutableListOf<RightAnswerBean>()
-                val rightAnswerBeanSize = parcel.readInt()
-                // A count of zero or a negative count makes this loop run no times and gives an
-                // empty list.
-                for (i in 0 until rightAnswerBeanSize) {
-                    stuRightAnswerBeans.add(RightAnswerBean.CREATOR.createFromParcel(parcel))
-                }
-                val isRight = parcel.readInt()
-                val stuScore = parcel.readString() ?: ""
+                // Arguments are evaluated as listed, so keep them in writeToParcel order.
                 return ComAnswerBean(
-                    stuAnswer,
-                    stuAddress,
-                    stuContainFormula,
-                    stuRightAnswerBeans,
-                    isRight,
-                    stuScore
+                    stuAnswer = parcel.readText(),
+                    stuAddress = parcel.readText(),
+                    stuContainFormula = parcel.readFlag(),
+                    rightAnswers = parcel.readBeans(RightAnswerBean.CREATOR),
+                    isRight = parcel.readInt(),
+                    stuScore = parcel.readText()
                 )
             }
 
@@ -118,24 +135,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The outer list uses the same pattern as the nested one: the size, then each
-        // ComAnswerBean written in place.
-        dest.writeInt(comAnswerBeanList.size)
-        for (answer in comAnswerBeanList) {
-            answer.writeToParcel(dest, flags)
-        }
+        dest.writeBeans(comAnswerBeanList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FillEvaComAnswerBean> {
         override fun createFromParcel(parcel: Parcel): FillEvaComAnswerBean {
-            val comAnswerBeanList = mutableListOf<ComAnswerBean>()
-            val comAnswerBeanListSize = parcel.readInt()
-            for (i in 0 until comAnswerBeanListSize) {
-                // Each call advances the parcel past one complete ComAnswerBean, including its
-                // nested answers, before the next one is read.
-                comAnswerBeanList.add(ComAnswerBean.CREATOR.createFromParcel(parcel))
-            }
-            return FillEvaComAnswerBean(comAnswerBeanList)
+            return FillEvaComAnswerBean(parcel.readBeans(ComAnswerBean.CREATOR))
         }
 
         override fun newArray(size: Int): Array<FillEvaComAnswerBean?> {
